Tapping a link in the bank card list popup can crash the screen and leave the popup open. If the link's scheme is one that no installed app handles, or the link is only whitespace or has no scheme, the view intent cannot be resolved. The exception then escapes the click handler before the popup is dismissed. A link that cannot be opened should simply do nothing, and the popup should always close. Stray whitespace around an otherwise valid link should not stop it from opening. Links that open today must keep working exactly as before.

Today onClick checks the link with TextUtils.isEmpty. It then builds a Uri with Uri.parse(link).buildUpon().build(), calls target.startActivity with an ACTION_VIEW intent, and only after that calls PopupUtils.dismiss(popup). The comment above that block already says the system chooses the target app from the URL's scheme. That is exactly where the weakness lies. When nothing on the device claims the scheme, Fragment.startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the dismiss call is never reached and the exception leaves the click handler.

Take a link such as "foo://pay/help" on a device where no app registers "foo". Under the present lines, isEmpty is false and the Uri parses with scheme "foo". startActivity throws, so the popup stays on screen and the exception propagates out of onClick. Under the new lines the same link reaches startActivity, the ActivityNotFoundException is caught, and the finally block dismisses the popup. The user sees the popup close, and nothing else happens.

The second gap is the emptiness check itself. TextUtils.isEmpty only rejects null and "". A link of "   " passes, parses to a Uri with no scheme, and fails in the same way. A link with leading whitespace, such as " https://example.test/faq", is worse. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" and no browser matches it, even though the link is really fine. I want to trim the link before deciding whether there is anything to open. Then "   " counts as blank and skips the launch, and the padded https link opens normally.

I put the parsing into a small private static helper that returns null when there is nothing to open. That keeps onClick readable and lets the blank check and the launch sit inside one try. The buildUpon().build() round trip adds nothing to a freshly parsed Uri, so the helper returns Uri.parse of the trimmed text directly. The launch is then wrapped in try, catch for ActivityNotFoundException, and finally for the dismiss.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions that query is limited by package visibility rules, so it can wrongly report "nothing can handle this" for links that would open fine. Catching the exception that startActivity already throws is the reliable signal and needs no extra permission or manifest change. I catch only ActivityNotFoundException, because that is the one failure that means "no app for this link". Anything else, such as the IllegalStateException the field comment warns about for a detached fragment, still propagates as it does today. Because the dismiss sits in finally, the popup at least closes before that exception continues.

Some behaviour stays as it is. A non-empty, resolvable link still starts exactly one ACTION_VIEW activity from the fragment and then dismisses the popup. A null or "" link still skips the launch and still dismisses. Both PatchProxy checks at the top of onClick are untouched, so a patch on either the listener or the fragment's handler still replaces the whole body. The new helper has no patch hook of its own, which is acceptable because the fragment-side redirect already covers the entire link handling.

Beyond the body, a few things need to follow. ActivityNotFoundException needs an import from android.content, next to Intent. The comment inside onClick should say that blank, not merely null or empty, links skip the launch, and that an unhandled scheme is dropped while the popup still closes. The class header should state that the popup closes even when no app can open the URL, since that is now a guarantee.

A test should pin down four cases. With a stubbed fragment whose startActivity throws ActivityNotFoundException, onClick must return normally and PopupUtils.dismiss must still run. For "   ", startActivity must not be called and dismiss must run. For " https://example.test/faq", the intent's data must have scheme "https". For a plain valid link, exactly one ACTION_VIEW intent must be started, followed by a dismissal.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a link inside a popup: it opens the captured URL with an ACTION_VIEW intent
- * started from the fragment, then dismisses the popup. create binds the fragment, URL and popup
+ * started from the fragment, then dismisses the popup; the popup closes even when no installed app
+ * can open the URL. create binds the fragment, URL and popup
  * once. onClick runs the fragment-side handler inline and checks the fragment's own patch redirect
  * before doing the work.
  */
 package com.meituan.android.payaccount.bankcardmanager.bankcardlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +43,22 @@
         return new PopupLinkClickListener(fragment, url, popupWin);
     }
 
+    /**
+     * Turns the captured link into a Uri for ACTION_VIEW, or returns null when there is nothing to
+     * open. Surrounding whitespace is dropped first, since leading whitespace would otherwise become
+     * part of the scheme and stop any app from matching it.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "956da3d4e2e2c754cd83560c0fa62aa4", 4611686018427387906L)) {
@@ -56,12 +74,18 @@
             PatchProxy.accessDispatch(new Object[]{link, popup, view}, target, BankCardListFragment.changeQuickRedirect, false, "9204028b830d9bbccdf6f2bce056ed49");
             return;
         }
-        // A null or empty URL skips the launch but still dismisses the popup. The system resolves
-        // the ACTION_VIEW target from the URL's scheme, so the scheme decides which app opens it.
-        if (!TextUtils.isEmpty(link)) {
-            Uri uri = Uri.parse(link).buildUpon().build();
-            target.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // A null or blank URL skips the launch but still dismisses the popup. The system resolves
+        // the ACTION_VIEW target from the URL's scheme, so the scheme decides which app opens it;
+        // when no installed app handles that scheme the launch is dropped and the popup still closes.
+        try {
+            Uri uri = parseLink(link);
+            if (uri != null) {
+                target.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; closing the popup is all that is left to do.
+        } finally {
+            PopupUtils.dismiss(popup);
         }
-        PopupUtils.dismiss(popup);
     }
 }
